When this bank-account flow test fails, it mostly says nothing useful. A wrong or missing refusal alert, or a list that lacks the new account, produces a bare assertion error. An account that never reached the server shows up as a NullPointerException. Each failure should say what the test actually found: the alert text, the accounts the server holds, or what the reopened list shows.

The test waits on conditions through AppHost.settle and wraps the result directly in assertTrue without a message. If the refusal alert never reads "No bank account added.", the report is a plain AssertionError after up to 10000 ms of waiting. It does not show what RedeemTest.alert() returned, so nobody can tell a different refusal text from a missing dialog. The reopened-list check has the same problem. It asks that AppHost.texts of the decor view contain "334455667788", "SBIN0004567" and "Approved". On failure it does not say which of the three is absent or what the screen showed instead.

The server lookup is worse. The loop over AppHost.server.list("bankAccounts") leaves stored null when no record matches the typed number. The comment admits that the userCode check then "fails the test", but it fails through a NullPointerException on stored.get. That looks like a bug in the test rather than a missing server record, and it says nothing about which accounts the server does hold.

I want messages that carry the observed state, computed at the moment of failure. For the two settle checks, I keep the settle result in a local boolean. The assertion message then re-reads RedeemTest.alert() or AppHost.texts(...). Those reads happen after the wait ends, so they show the final state the condition was tested against. For the lookup, the loop builds a short summary of every account on the server while it searches. Each entry is the account number and the raw userCode element. An explicit assertTrue with a message then checks that stored is not null before the field checks run. I use assertTrue(message, stored != null) rather than assertNotNull because that needs no new import. I also rewrite the comment about stored staying null so it describes the new behaviour. No check is loosened: every existing assertion still runs with the same condition, the wait limits stay 10000, and the only difference is the failure text.

On edge cases, a record may lack userCode. JsonObject.get then returns null, and StringBuilder.append renders it as "null" instead of throwing, so the summary stays safe. I append the JsonElement itself, which prints a string value with quotes. That is fine for diagnostics. An empty account list yields "it holds:" followed by nothing, which says plainly that the server has no accounts. The sBankAccountNo access is unchanged from today, so a record without that field would still throw as it does now.

Take a server that holds only an account 112233 for RET0001. Today the loop ends with stored null and the test dies with a NullPointerException at stored.get("userCode"). With the change, the failure reads "No bank account 334455667788 reached the server; it holds: 112233/\"RET0001\"". Or take a reopened list that shows the number and IFSC but a status of "Pending". Today that is a bare AssertionError. Afterwards the message lists every text on the screen, "Pending" among them, so the wrong status is obvious.

@@ -44,7 +44,10 @@
         AppHost.signIn(CHITRA);
         // no approved account yet: the transfer screen says so
         RedeemTest.open(RedeemTest.redeem(CHITRA), "Bank Transfer");
-        assertTrue(AppHost.settle(() -> "No bank account added.".equals(RedeemTest.alert()), 10000));
+        boolean refused = AppHost.settle(() -> "No bank account added.".equals(RedeemTest.alert()), 10000);
+        // The message shows the alert actually on screen, so a different refusal text or a
+        // missing dialog can be told apart.
+        assertTrue("Expected the no-account refusal but the latest alert says: " + RedeemTest.alert(), refused);
         // The refusal alert is closed before the bank list is launched.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BankDetailsActivity list = AppHost.launch(BankDetailsActivity.class, new Intent());
@@ -71,17 +74,24 @@
         ((MyDialog) form.getSupportFragmentManager().findFragmentByTag(tag)).getBinding().alertDialogId.btnSingleSubmit.performClick();
         Activity home = AppHost.follow(form);
         assertTrue(home instanceof HomeActivity);
-        // stored stays null if no account with the typed number reached the server, and the
-        // userCode check below then fails the test.
+        // stored stays null if no account with the typed number reached the server; the check
+        // after the loop then fails with every account number and userCode the server holds.
         JsonObject stored = null;
-        for (JsonElement e : AppHost.server.list("bankAccounts"))
-            if (e.getAsJsonObject().get("sBankAccountNo").getAsString().equals("334455667788")) stored = e.getAsJsonObject();
+        StringBuilder seen = new StringBuilder();
+        for (JsonElement e : AppHost.server.list("bankAccounts")) {
+            JsonObject account = e.getAsJsonObject();
+            seen.append(' ').append(account.get("sBankAccountNo").getAsString()).append('/').append(account.get("userCode"));
+            if (account.get("sBankAccountNo").getAsString().equals("334455667788")) stored = account;
+        }
+        assertTrue("No bank account 334455667788 reached the server; it holds:" + seen, stored != null);
         assertEquals("RET0003", stored.get("userCode").getAsString());
         assertEquals("Chitra Nair", stored.get("nameOfAccHolder").getAsString());
 
         BankDetailsActivity again = AppHost.launch(BankDetailsActivity.class, new Intent());
-        // The reopened list must show the number, the IFSC and the Approved status.
-        assertTrue(AppHost.settle(() -> AppHost.texts(again.getWindow().getDecorView()).containsAll(java.util.List.of("334455667788", "SBIN0004567", "Approved")), 10000));
+        // The reopened list must show the number, the IFSC and the Approved status; on failure
+        // the message lists every text the list actually shows.
+        boolean listed = AppHost.settle(() -> AppHost.texts(again.getWindow().getDecorView()).containsAll(java.util.List.of("334455667788", "SBIN0004567", "Approved")), 10000);
+        assertTrue("Reopened bank list lacks 334455667788, SBIN0004567 or Approved; it shows: " + AppHost.texts(again.getWindow().getDecorView()), listed);
 
         FragmentActivity transfer = (FragmentActivity) RedeemTest.open(RedeemTest.redeem(CHITRA), "Bank Transfer");
         RedeemTest.bankTransfer(transfer, CHITRA, "334455667788", "300");
